When StellarResultCodes is decoded, the deserializer always asks the format for an element index, even if the format says it decodes sequentially. A format that only stores values in order, and gives no useful index, therefore cannot be read correctly: the operations list may never be reached. A format that does supply indices answers needless index calls.

Please make decoding honour formats that report sequential decoding: transaction is read first, then operations, with no index requested and both elements counted as present. Formats that decode by index, including input where an element is missing, must give the same results as today.

At present, deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads transaction and sets bit 1 of mask, index 1 reads operations and sets bit 2, and -1 ends the loop. This suits keyed input such as JSON, where elements can be missing or come in any order. However, CompositeDecoder also offers decodeSequentially, with which a format declares that its elements can be read one after another in descriptor order. The method is never consulted here, so such a declaration has no effect.

The library documents sequential decoding as something a serializer may use, and it advises formats to support index-based decoding as well. A format that follows this advice already works here, and only pays for the extra calls. The failure concerns a decoder that relies on its declaration and implements decodeElementIndex poorly or not at all. This deserializer gives that decoder no way to be read, although the fixed order of two elements is all that is needed. I treat that as a defect in the deserializer, because the information it needs is available and it ignores it.

Take a positional decoder that holds "tx_failed" followed by a list with "op_underfunded", and that returns true from decodeSequentially. If it tracks indices properly, the present loop calls decodeElementIndex three times, receives 0, 1 and -1, and finishes with a mask of 3. If its decodeElementIndex always returns 0, the loop reads transaction correctly, then tries to read transaction again from the position where the list starts, and never reaches operations. With the new branch, both decoders get the same two reads, transaction at index 0 and operations at index 1. The mask is 3 and no index is requested.

The branch belongs right after the mask is declared, because the structure is open by then and decodeSequentially is a method of the composite decoder. In the sequential case I set mask to 3 directly, since both elements have been read. The alternative is to count an index up inside the existing loop whenever the decoder is sequential, but that mixes two protocols in one when expression and still needs an artificial end marker. A plain if with two reads is easier to check. Both paths then continue to the same endStructure call and the same constructor call.

Both paths need the same two element reads, and the one for operations is long, with a serializer taken from StellarResultCodes.`$locals`[1] and a cast of the result to List<String>. I don't want two copies that can drift apart, so each read goes into a small private function that takes the decoder and the previous value. The loop passes the value read so far, as it does now, while the sequential path passes null because nothing has been read yet. The functions take a CompositeDecoder, which needs an import. The header comment also has to change, because it says that decoding gathers whichever elements appear, and that will describe only the index-driven path.

The index-driven path must not change. For keyed input that holds only operations, the loop still sees index 1 and then -1, so mask is 2 and transaction stays null, exactly as now. An unexpected index still goes to FieldErrors.unknownIndex. The sequential path does assume that both elements are really in the data. The header says that encoding skips an element holding its default unless the format requests defaults, so a positional format has to request them when it writes. That is already a condition of positional storage, because a skipped element would shift everything after it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values arrive in the right fields. It should include a null transaction followed by a non-empty list, since null still counts as a present element there. A second group should decode keyed input with both elements, in either order, with only operations, and with neither, to pin down that the index-driven results stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Converts StellarResultCodes to and from a structure of two elements: a nullable transaction
  * string and an operations list whose serializer is taken from StellarResultCodes.`$locals`[1].
- * Decoding gathers whichever elements appear, marks them in a bit mask and passes the mask and
- * values to the constructor. Encoding skips an element holding its default unless the format
- * requests defaults.
+ * Decoding reads both elements in order when the format decodes sequentially; otherwise it gathers
+ * whichever elements appear. It marks them in a bit mask and passes the mask and values to the
+ * constructor. Encoding skips an element holding its default unless the format requests defaults.
  */
 package unnamed
 
 import com.adjust.sdk.sig.FieldErrors
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -31,16 +32,24 @@
         val input = decoder.beginStructure(descriptor)
         var transaction: String? = null
         var operations: List<String>? = null
-        var c = true
         // Bit 1 marks transaction and bit 2 marks operations, so input holding only operations
         // yields a mask of 2 and leaves transaction null.
         var mask = 0
-        while (c) {
-            when (val i = input.decodeElementIndex(descriptor)) {
-                -1 -> c = false
-                0 -> { transaction = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, transaction); mask = mask or 1 }
-                1 -> { operations = input.decodeSerializableElement(descriptor, 1, StellarResultCodes.`$locals`[1].value as KSerializer<Any?>, operations) as List<String>; mask = mask or 2 }
-                else -> FieldErrors.unknownIndex(i)
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order, so both are read in turn without
+            // asking for an index, and both bits are set.
+            transaction = decodeTransaction(input, null)
+            operations = decodeOperations(input, null)
+            mask = 3
+        } else {
+            var c = true
+            while (c) {
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    -1 -> c = false
+                    0 -> { transaction = decodeTransaction(input, transaction); mask = mask or 1 }
+                    1 -> { operations = decodeOperations(input, operations); mask = mask or 2 }
+                    else -> FieldErrors.unknownIndex(i)
+                }
             }
         }
         input.endStructure(descriptor)
@@ -59,4 +68,10 @@
     }
 
     override fun typeParametersSerializers() = emptyArray<KSerializer<*>>()
+
+    private fun decodeTransaction(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, previous)
+
+    private fun decodeOperations(input: CompositeDecoder, previous: List<String>?): List<String> =
+        input.decodeSerializableElement(descriptor, 1, StellarResultCodes.`$locals`[1].value as KSerializer<Any?>, previous) as List<String>
 }
